On Android O and later the service keeps a foreground notification up the whole time it runs, but that notification is built empty. It has no icon, no title and no tap action. Users see an anonymous "app is running" entry they cannot identify, and tapping it does nothing. The persistent notification should show the app's icon and name, be marked as a quiet service notification, and open the app when tapped. It must keep its current id, keep working where no launcher entry or app icon can be found, and change nothing before O.

Today onCreate, on O and later, makes sure a low-importance channel exists. It then calls startForeground with id 4097 and a notification built from nothing more than `new NotificationCompat.Builder(this, NOTIFY_CHANNEL).setAutoCancel(true).build()`. That notification has no small icon, no content title and no content intent. The channel carries the app name, but the notification itself carries nothing. Because it is the foreground notification, it stays in the shade for as long as the service lives, which is most of the time given START_STICKY.

The practical effect is that the user gets a permanent entry with nothing recognisable on it. Depending on the platform version, the system probably fills in a generic "running" text and a default icon. Without a small icon the notification is not even a valid one in the platform's eyes, so how it is shown is left to whatever fallback the system applies. Tapping it does nothing, since there is no content intent. The setAutoCancel(true) call has nothing to act on without a content intent, and a foreground notification is not removed by a tap anyway.

What I want is a notification that identifies itself and does the obvious thing when tapped. That means a small icon, the app name as title, the service category, low priority to match the low-importance channel, no timestamp, and a content intent that brings the app forward. The id must stay 4097, so it keeps clear of the 4098 reminder notification, as the existing comment says.

I move the building into a private method, buildForegroundNotification(String channelId), and call it from the one place that uses it. The startForeground line then reads `startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(NOTIFY_CHANNEL))`. I also give the 4097 literal a named private constant, because the content intent's request code reuses the same number and I would rather not repeat a bare literal. The value stays 4097, so the foreground id does not change and the comment about 4097 and 4098 stays true.

For the icon I use getApplicationInfo().icon rather than a drawable from R. This file only references R.string.app_name, and I would rather not assume a particular drawable or mipmap name exists in the resources. The application info icon always reflects whatever the manifest declares. When it is 0, meaning no icon is declared, which is likely under a bare test setup, I fall back to the platform's android.R.drawable.ic_popup_reminder, so the builder always gets a valid icon. One trade-off: a full-colour launcher icon used as a small icon can render as a flat silhouette on some devices. A dedicated monochrome drawable would look better, but it would need a new resource, and that is outside this file's reach.

For the tap action I ask the package manager for getLaunchIntentForPackage(getPackageName()). This reaches the launcher activity without naming any activity class from here. The service should not know which screen is the entry point, and the launcher intent already encodes that. I add FLAG_ACTIVITY_NEW_TASK, required when starting an activity from outside one, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked. When no launcher entry resolves, the helper returns null and the builder simply gets no content intent. The notification is then still shown with icon and title, just not tappable, which is no worse than today.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Recent platform versions refuse a PendingIntent without a mutability flag, and nothing here needs to fill in the intent later, so immutable is correct. The M check is always true where this is called, since the caller is inside the O branch. I keep it anyway so the helper is safe on its own and lint does not flag FLAG_IMMUTABLE against a lower minimum SDK.

I keep setAutoCancel(true). It is harmless, and dropping it is not part of the ask. I add setCategory(NotificationCompat.CATEGORY_SERVICE), setPriority(NotificationCompat.PRIORITY_LOW) and setShowWhen(false). Priority only matters below O, where channels do not exist, and this path runs only on O and later. I set it anyway so the notification's own metadata agrees with the low-importance channel. The category tells the system this is a background-service entry, which some launchers and do-not-disturb rules honour.

Other approaches the code suggests are weaker. I could put a text body on the notification, but the only string this file knows is app_name, and inventing a resource name would risk a compile failure. I could hold the content intent or the notification in a field, but onCreate runs once per service instance, so building on demand costs nothing. I could also move the channel creation into the new method, but that logic already works and does not need to move.

Below O nothing changes: the whole block sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and the new method is reached only from there. On O and later, when the notification manager is null, NOTIFY_CHANNEL stays null and startForeground is still skipped exactly as before. The class comment at the top describes onCreate's foreground call, so I extend it by a sentence to say the notification now identifies the app and opens it.

As an example, take a device on O or later with a launcher activity and an app icon. Today the service posts id 4097 with no icon, no title and no intent. With the change it posts id 4097 with the app icon, the app name as title, category service, low priority, no timestamp, and a tap that opens the launcher activity. In a Robolectric run where the application declares no icon and no launcher activity resolves, the icon falls back to ic_popup_reminder, the content intent is null and is skipped, and startForeground still receives a buildable notification. So the existing wiring test, which builds the service with create() and startCommand(0, 1), keeps passing.

A test should pin down that, after create on an O or later config, the shadowed foreground notification has id 4097, a non-zero small icon and the app name as its title. With a launcher activity registered on the shadow package manager, it should also check that the content intent resolves to that activity. Without one, it should confirm that creation still succeeds and the content intent is null.

@@ -3,7 +3,9 @@
  * reminders. launch starts it as a foreground service on Android O and later, and as a plain
  * service before that. On O and later, onCreate makes sure a low-importance channel exists and
  * calls startForeground with id 4097, which keeps the foreground-start promise. It then schedules
- * the next reminder. Each start command re-registers the clock receiver through BaseApplication,
+ * the next reminder. The foreground notification carries the app icon and name, is marked as a
+ * low-priority service notification, and opens the app's launcher activity when tapped, if one
+ * resolves. Each start command re-registers the clock receiver through BaseApplication,
  * which does nothing once a receiver exists, and asks to be restarted if killed. Binding returns
  * an empty binder.
  */
@@ -11,8 +13,10 @@
 
 import app.remind.util.ReminderUtils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class MainService extends Service {
+
+    /**
+     * 前台通知 id，同时用作点击通知打开应用的请求码
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 4097;
 
     /**
      * 启动服务
@@ -80,12 +89,64 @@
             if (!TextUtils.isEmpty(NOTIFY_CHANNEL)) {
                 // Uses id 4097, separate from the 4098 reminder notification, so the two never
                 // replace each other.
-                startForeground(4097, new NotificationCompat.Builder(this, NOTIFY_CHANNEL).setAutoCancel(true).build());
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(NOTIFY_CHANNEL));
             }
         }
         LogUtils.d("服务-初始化");
         //设置提醒
         ReminderUtils.scheduleNextReminder(this);
+    }
+
+    /**
+     * 构建前台通知
+     *
+     * @param channelId 通知渠道
+     * @return 前台通知
+     */
+    private Notification buildForegroundNotification(String channelId) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(resolveSmallIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setAutoCancel(true);
+        // Without a launcher entry the notification is still shown, just not tappable.
+        final PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 获取通知小图标
+     *
+     * @return 图标资源 id
+     */
+    private int resolveSmallIcon() {
+        final int icon = getApplicationInfo().icon;
+        // Falls back to a platform icon when the application declares none.
+        return icon != 0 ? icon : android.R.drawable.ic_popup_reminder;
+    }
+
+    /**
+     * 构建点击通知打开应用的意图
+     *
+     * @return 意图，找不到启动页时为 null
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Nullable
